The holder that lets the chat screen be composed again stores each of its four action slots as three loose fields: an enabled flag, an icon and a label. That gives twelve near-identical fields and twelve assignments, and invoke has to thread them back into ChatScreen in the right order. A slip such as pairing one slot's icon with another slot's label would compile without complaint. Each slot's three values should be kept and read back as one unit, so the grouping is visible in the type. The constructor's parameters and the values ChatScreen receives must stay exactly as they are.

Today the class captures every argument of one ChatScreenLayouts.ChatScreen call. For the action area it stores primaryEnabled, primaryIcon and primaryLabel, then onPrimary, then the same three values under secondary, tertiary and extra prefixes. All are flat public final fields. The constructor copies each parameter into its field one by one. invoke passes them back positionally, interleaved as enabled, icon, label for each slot, with onPrimary after the primary triple.

The doc comment above those fields already describes them as four slots, each with an enabled flag, an icon and a label. The code does not reflect that. Nothing ties primaryIcon to primaryLabel except naming. The three kinds of value alternate boolean, ChatIcon and String in the ChatScreen call. Swapping two ChatIcon or two String arguments between slots would therefore type-check silently. With about thirty positional arguments in that call, this repetition is where a mistake is most likely and hardest to spot.

My plan is a small nested value class, ActionSlot, with enabled, icon and label. The twelve slot fields become four: primary, secondary, tertiary and extra. onPrimary stays a separate Callback0 field right after primary. The doc comment already says only the primary slot carries its own click callback, so folding the callback into the slot type would give the other three a field they never use.

I keep the constructor signature exactly as it is. Callers that build the holder with the current thirty-two parameters keep compiling and get the same behaviour. Inside the constructor, the three parameters of each slot are packed at once into one ActionSlot: new ActionSlot(primaryEnabled, primaryIcon, primaryLabel), and so on. That replaces twelve assignment lines with four. The packing happens once, in a single spot per slot, where the parameter names sit side by side and are easy to check against each other.

I considered a second constructor that takes ActionSlot arguments, with the old one delegating to it. That would add code instead of removing it. The aim here is to make the existing shape clearer, not to offer a second way to build the object. I also considered changing ChatScreen itself to accept slots. That lies outside this class and would ripple into every call site of ChatScreen, so I leave ChatScreen's parameter list alone.

In invoke, the long call now reads primary.enabled, primary.icon, primary.label, onPrimary, secondary.enabled and so on. Each slot's values are fetched from one object, so a cross-slot swap would have to be written visibly as secondary.icon next to primary.label. That is much easier to catch in review than secondaryIcon next to primaryLabel among thirty names. The argument order handed to ChatScreen is unchanged, position for position.

The visible difference for other code is the field layout. The public fields primaryEnabled, primaryIcon, primaryLabel and their secondary, tertiary and extra counterparts are replaced by primary, secondary, tertiary and extra. Each exposes enabled, icon and label. The class exists to replay a call through invoke, so invoke is probably the only reader of those fields, but that still has to be checked before relying on it. Any other reader would switch from primaryLabel to primary.label. The constructor, invoke's signature and its return of Unit.INSTANCE stay the same.

The change-flag handling is untouched. invoke still computes BitUtils.updateChangedFlags(changed | 1) and passes the result as ChatScreen's last argument. The comment's example still holds: stored flags 6 become 7 before BitUtils.updateChangedFlags sees them. The messages and attachments lists are still stored and passed back as the same objects, as their doc comment promises.

Take a holder built with primaryEnabled true, primaryIcon some icon A, primaryLabel "Send", secondaryEnabled false, secondaryIcon B, secondaryLabel "Attach", and the other slots similar. Under the present lines, invoke calls ChatScreen with true, A, "Send", onPrimary, false, B, "Attach", and so on. Under the new lines, primary holds (true, A, "Send") and secondary holds (false, B, "Attach"). invoke reads them back in the same order, so ChatScreen receives the identical sequence.

Null icons or labels are a possible edge case. The current fields accept null for ChatIcon and String, and ActionSlot stores whatever it is given without checks, so a null label still reaches ChatScreen as null. Adding validation would change what callers may pass today, so I deliberately leave it out.

Two comments need updating. The constructor comment says each argument is stored unchanged and that invoke passes the fields by position. After this, the slot arguments are grouped before storage and unpacked again in invoke, so the comment should say that. The slot doc comment stays almost verbatim, reworded slightly to say each slot holds the three values, which is now literally true. The nested class gets a short comment explaining why the three values travel together.

A test should build the holder through the existing constructor with distinct values in every slot, then check that primary, secondary, tertiary and extra each hold their own enabled, icon and label. It should also pin that invoke delivers those values to ChatScreen in the original positions. Distinct icons and labels per slot matter, so that a cross-slot mix-up fails the test rather than passing by coincidence.

@@ -21,22 +21,14 @@
     public final Callback2 topBar;
     public final Callback1 onSend;
     /**
-     * Four action slots follow, each with an enabled flag, an icon and a label. Only the primary
+     * Four action slots follow, each holding an enabled flag, an icon and a label. Only the primary
      * slot carries its own click callback.
      */
-    public final boolean primaryEnabled;
-    public final ChatIcon primaryIcon;
-    public final String primaryLabel;
+    public final ActionSlot primary;
     public final Callback0 onPrimary;
-    public final boolean secondaryEnabled;
-    public final ChatIcon secondaryIcon;
-    public final String secondaryLabel;
-    public final boolean tertiaryEnabled;
-    public final ChatIcon tertiaryIcon;
-    public final String tertiaryLabel;
-    public final boolean extraEnabled;
-    public final ChatIcon extraIcon;
-    public final String extraLabel;
+    public final ActionSlot secondary;
+    public final ActionSlot tertiary;
+    public final ActionSlot extra;
     public final Callback0 onClose;
     public final Callback1 onItemSelected;
     public final Callback1 onItemLongPress;
@@ -61,7 +53,8 @@
             Callback0 onClose, Callback1 onItemSelected, Callback1 onItemLongPress, Callback1 onItemCopy,
             Callback1 onItemDelete, Callback0 onRefresh, Callback0 onScrollEnd, Callback1 onAttachmentRemoved,
             Callback1 onSuggestionPicked, Callback1 onOptionChosen, int changed) {
-        // Each argument is stored unchanged. invoke passes the fields to ChatScreen by position,
+        // Each argument is stored unchanged; the three values of every action slot are grouped into
+        // one ActionSlot. invoke unpacks them again and passes the values to ChatScreen by position,
         // so the parameter order of this constructor and of that call must stay aligned.
         this.modifier = modifier;
         this.messages = messages;
@@ -71,19 +64,11 @@
         this.onInputChange = onInputChange;
         this.topBar = topBar;
         this.onSend = onSend;
-        this.primaryEnabled = primaryEnabled;
-        this.primaryIcon = primaryIcon;
-        this.primaryLabel = primaryLabel;
+        this.primary = new ActionSlot(primaryEnabled, primaryIcon, primaryLabel);
         this.onPrimary = onPrimary;
-        this.secondaryEnabled = secondaryEnabled;
-        this.secondaryIcon = secondaryIcon;
-        this.secondaryLabel = secondaryLabel;
-        this.tertiaryEnabled = tertiaryEnabled;
-        this.tertiaryIcon = tertiaryIcon;
-        this.tertiaryLabel = tertiaryLabel;
-        this.extraEnabled = extraEnabled;
-        this.extraIcon = extraIcon;
-        this.extraLabel = extraLabel;
+        this.secondary = new ActionSlot(secondaryEnabled, secondaryIcon, secondaryLabel);
+        this.tertiary = new ActionSlot(tertiaryEnabled, tertiaryIcon, tertiaryLabel);
+        this.extra = new ActionSlot(extraEnabled, extraIcon, extraLabel);
         this.onClose = onClose;
         this.onItemSelected = onItemSelected;
         this.onItemLongPress = onItemLongPress;
@@ -106,10 +91,26 @@
         // All values other than the composer come from the fields, so a repeated call shows the
         // same messages, loading flag, scroll state and callbacks as the original one.
         ChatScreenLayouts.ChatScreen(modifier, messages, loading, attachments, scrollState, onInputChange, topBar,
-                onSend, primaryEnabled, primaryIcon, primaryLabel, onPrimary, secondaryEnabled, secondaryIcon,
-                secondaryLabel, tertiaryEnabled, tertiaryIcon, tertiaryLabel, extraEnabled, extraIcon, extraLabel,
-                onClose, onItemSelected, onItemLongPress, onItemCopy, onItemDelete, onRefresh, onScrollEnd,
-                onAttachmentRemoved, onSuggestionPicked, onOptionChosen, composeScope, flags);
+                onSend, primary.enabled, primary.icon, primary.label, onPrimary, secondary.enabled, secondary.icon,
+                secondary.label, tertiary.enabled, tertiary.icon, tertiary.label, extra.enabled, extra.icon,
+                extra.label, onClose, onItemSelected, onItemLongPress, onItemCopy, onItemDelete, onRefresh,
+                onScrollEnd, onAttachmentRemoved, onSuggestionPicked, onOptionChosen, composeScope, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One action slot of the screen: whether it is enabled, its icon and its label, kept together so
+     * that the three values of a slot cannot drift apart from each other.
+     */
+    public static final class ActionSlot {
+        public final boolean enabled;
+        public final ChatIcon icon;
+        public final String label;
+
+        public ActionSlot(boolean enabled, ChatIcon icon, String label) {
+            this.enabled = enabled;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
